The retry tests leave several behaviours of the transfer retry interceptor unpinned. The cancelled-while-offline test only checks for the final 20. It would pass just as well if the interceptor gave up at once with 20, long before the transfer is cancelled, and it leaves its cancelling thread running. Nothing shows how a single server error is handled, or that each call gets a fresh set of attempts. Nothing shows that a newly registered transfer sends requests again after a cancelled one. I want each of these pinned down so a regression in them fails a test.

The tests run a plain OkHttp client whose only interceptor is `RetryForTransferAPIInterceptor(3, 2)` against a stub backend, and they count what reaches the stub through `backend.requests`. From the first test I can read how the stub behaves. `backend.fail("GET /probe ", 500, n)` makes the next n matching requests answer 500, and after that the stub answers 404 for `/probe`. The counts show the interceptor makes at most three attempts per call. A 401 ends a call after one request. A cancelled or missing transfer answers 20 and sends nothing.

The weakest of the four tests is `aTransferCancelledWhileOfflineStopsRetrying`. It starts a thread that sleeps 500 ms and then calls `transfer.setCancelled(true)`, and it asserts that the call to the closed port ends with 20. Its comment says the cancellation lands "while the failing call is still in progress", but nothing checks that. Suppose the interceptor stopped retrying offline and answered 20 on the first connection failure, or suppose it checked cancellation wrongly and returned 20 straight away. The test would still pass, because 20 is exactly what it expects. The assertion cannot tell "stopped because cancelled" from "stopped for some other reason and happened to say 20". The thread is also fired and forgotten. Nothing joins it, so it can outlive the test.

To pin the ordering I first considered a latch that the canceller counts down after `setCancelled`, with the test asserting the latch reached zero once the call returns. That is racy. The interceptor can see the cancellation and return between `setCancelled` and `countDown`, and the assertion would then fail spuriously. Counting down before cancelling removes the false failure but weakens what the latch proves. A timestamp is the clean option. I take `System.nanoTime()` before the thread starts. The thread sleeps at least 500 ms before cancelling, and the call cannot see a cancellation that has not happened yet. So if the 20 really comes from the cancellation, the time from that mark to the call's return is at least 500 ms. If the interceptor gives up early, the call against a refused port ends in a few milliseconds, the elapsed value falls well under 500, and the assertion fails with a message that includes the measured time. I add no upper bound. The second constructor argument may well govern how long the interceptor waits between tries, and I do not want a timing guess to make the test flaky. I keep the thread in a local and join it after the assertions, so it has always finished before the test ends.

Because that test builds its own request to a different URL, I split the request helper. `call(String url)` does the work, and `call()` delegates with `probe`. The existing callers stay as they are, and the offline test stops repeating the request-building line. The comment about error answers having no body to close moves with the code that executes the call.

The first test checks two failures followed by the 404 and three failures used up, but not the simplest retry: one 500 and then a good answer. I add that case at the top of the test. `fail(..., 500, 1)` should give 404 after exactly 2 requests. The present tests cannot tell that apart from an interceptor that always makes three attempts whenever any attempt fails, since three 500s and two-500s-then-404 both yield three requests. After that case I clear `backend.requests`, so the existing assertions keep their counts of 3.

Per-call budgets deserve their own case. The first test clears the request list and arms a new failure between calls, so each call starts clean. It never shows what happens when failures are left over from a previous call. With `fail(..., 500, 4)` the first call should spend its three attempts and report 500 with 3 requests recorded. The second call should meet the one remaining 500, retry, and get the 404, bringing the total to 5. If the interceptor kept an attempt counter across calls, the second call would have fewer tries or none. If the stub's failure count behaved differently, the totals would disagree. Both regressions show up here.

The last gap concerns the singleton. The interceptor reads the current transfer from `UploaderManager`, and `nothingIsSentForACancelledOrMissingTransfer` shows that a cancelled or absent transfer blocks calls. Nothing shows the reverse: once a new transfer replaces a cancelled one, requests go out again. That is the normal sequence when a user cancels and starts another upload, and a cached cancellation flag would break it silently. The new test cancels the transfer, expects 20 with 0 requests, then registers a fresh `TransferUploadHelper`. It builds the helper with the same arguments `startBackend` uses and expects 404 with exactly 1 request. I assign the fresh helper to the `transfer` field so the test stays consistent with the rest. `stopBackend` clears the singleton afterwards either way.

A worked example for the offline test. Today an interceptor that answers 20 on the first refused connection returns after a few milliseconds, and `assertEquals(20, ...)` passes. With the new lines the elapsed value is far below 500, so `assertTrue` fails with a message that includes the measured milliseconds. An interceptor that keeps retrying until cancelled returns shortly after the 500 ms mark. The elapsed value is then at least 500, and both assertions pass.

A second example for the single-failure case. With `fail(..., 500, 1)` the first request answers 500 and the interceptor retries. The second request hits the stub's default 404, and the call returns 404 with `backend.requests.size()` equal to 2. An interceptor that retried a 404 would show 3 here and return 404 anyway. An interceptor that did not retry 500 at all would return 500 with 1 request.

The edge cases are mostly about timing. `Thread.sleep(500)` sleeps at least the requested time on normal JVMs. I measure from before `start()`, not from the call, so that scheduling delay before the call begins cannot push the bound the wrong way. If the sleeping thread is interrupted it returns without cancelling, as it does today. That only happens if the test itself is torn down. Joining after the asserts means a failed assertion skips the join, which is acceptable because the thread finishes within half a second regardless.

For imports I need `assertTrue` from JUnit and `TimeUnit` from `java.util.concurrent` to convert nanoseconds. Both come from libraries the file already uses. I also add a sentence to the header comment so it states the offline behaviour the suite now relies on: a call that cannot reach the server keeps trying until the transfer is cancelled. No existing check is loosened, and no existing assertion value changes.

@@ -3,11 +3,13 @@
  * stub server and counts the requests that reach it. The interceptor reads the current transfer
  * from the UploaderManager singleton, so each test registers an empty TransferUploadHelper and
  * clears it afterwards. When the transfer is cancelled or absent, the call answers 20 without
- * sending anything.
+ * sending anything. A call that cannot reach the server keeps trying until the transfer is
+ * cancelled.
  */
 package com.syvanex.smash.models.interceptors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.syvanex.smash.models.helpers.TransferUploadHelper;
 import com.syvanex.smash.models.managers.UploaderManager;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,12 +54,22 @@
     }
 
     private int call() throws Exception {
+        return call(probe);
+    }
+
+    private int call(String url) throws Exception {
         // the interceptor's own error answers have no body to close
-        return client.newCall(new Request.Builder().url(probe).build()).execute().code();
+        return client.newCall(new Request.Builder().url(url).build()).execute().code();
     }
 
     @Test
     public void serverErrorsAreRetriedUpToTheLimitThenReported() throws Exception {
+        backend.fail("GET /probe ", 500, 1);
+        // A single 500 is retried once, and the stub's 404 that follows is handed back.
+        assertEquals(404, call());
+        assertEquals(2, backend.requests.size());
+
+        backend.requests.clear();
         backend.fail("GET /probe ", 500, 2);
         // Two 500s, then the stub's own 404: three requests in all.
         assertEquals(404, call());
@@ -79,6 +92,17 @@
     }
 
     @Test
+    public void eachCallGetsItsOwnAttempts() throws Exception {
+        backend.fail("GET /probe ", 500, 4);
+        // The first call spends all three attempts on 500s and reports the last one.
+        assertEquals(500, call());
+        assertEquals(3, backend.requests.size());
+        // The one 500 left over is retried by the second call, which then gets the stub's 404.
+        assertEquals(404, call());
+        assertEquals(5, backend.requests.size());
+    }
+
+    @Test
     public void aTransferCancelledWhileOfflineStopsRetrying() throws Exception {
         int closedPort;
         // Binding and then closing a socket yields a port nothing listens on, so every connection
@@ -87,16 +111,23 @@
             closedPort = socket.getLocalPort();
         }
         // Cancels the transfer after half a second, while the failing call is still in progress.
-        new Thread(() -> {
+        long started = System.nanoTime();
+        Thread canceller = new Thread(() -> {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 return;
             }
             transfer.setCancelled(true);
-        }).start();
+        });
+        canceller.start();
         // Once the transfer is cancelled, the call ends with 20.
-        assertEquals(20, client.newCall(new Request.Builder().url("http://127.0.0.1:" + closedPort + "/probe").build()).execute().code());
+        assertEquals(20, call("http://127.0.0.1:" + closedPort + "/probe"));
+        // The 20 comes from the cancellation, not from giving up early: the call lasts at least
+        // until the transfer is cancelled.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue("call ended after " + elapsed + " ms, before the cancellation", elapsed >= 500);
+        canceller.join();
     }
 
     @Test
@@ -108,4 +139,16 @@
         assertEquals(20, call());
         assertEquals(0, backend.requests.size());
     }
+
+    @Test
+    public void aFreshTransferIsSentAgainAfterACancelledOne() throws Exception {
+        transfer.setCancelled(true);
+        assertEquals(20, call());
+        assertEquals(0, backend.requests.size());
+        // Registering a new transfer in place of the cancelled one lets requests through again.
+        transfer = new TransferUploadHelper(new File[0], UploaderManager.getInstance(), null, null);
+        UploaderManager.getInstance().setCurrentTransferHelper(transfer);
+        assertEquals(404, call());
+        assertEquals(1, backend.requests.size());
+    }
 }
